When the user moves quickly through remote directories in the file manager, every load request still runs in full, even after a newer request has replaced it. The abandoned directory is listed over the connection and its result is then thrown away, so the directory the user actually wants can be kept waiting. An abandoned request that fails also still triggers the hiding of progress, although a newer load is under way. A superseded request should do no remote work if it has not started, and should leave progress alone if it fails. Current requests must behave as they do today.

Kind 1 lists a remote directory and posts a kind 0 instance with the same request id to the UI thread. Kind 0 then compares this.code with controller.requestCounter and applies the list only if they are equal. That comparison is the only place in this pair where a request's age matters. Kind 1 takes its requestId from this.code, but it merely passes the number along and never asks whether the number is still current.

This is correct for what ends up on screen, but the test comes too late to save any work. FileManagerController hands each kind 1 instance to ioExecutor with its own sequence number. If that executor runs one task at a time, which is probable, a request that nobody wants any more occupies it for a whole remote listing while the wanted one waits. Even with several threads, the obsolete listing still uses the connection for a result that kind 0 is certain to discard.

Take request 7 for one directory and request 8 for another, made while 7 is still queued, so that requestCounter is 8. Today the run for 7 checks the connection, lists its directory and posts a kind 0 instance with code 7, which is dropped because 7 is not 8. If the connection is down, it posts ProgressHideTask(7, controller, 0) instead. With the new check, the run for 7 compares 7 with 8 and returns before it reads controller.connection, while the run for 8 finds the ids equal and goes on exactly as now.

The failure path needs the same question asked again, because a request can be current when it starts and obsolete by the time it throws. Suppose 7 is already listing when 8 is made, and the listing then fails. At present the catch block posts ProgressHideTask(7, controller, 1) regardless. ProgressHideTask receives the id, so it probably makes its own comparison, but kind 1 should not rely on that when it can already tell that the progress belongs to 8. I keep the Log.e call unconditional, since a failed listing is still worth seeing in the log, and make only the UI post depend on the id.

I considered cancelling the older task in the executor instead. That would mean keeping a Future in the controller and interrupting a remote call midway, which could leave the connection in an unknown state. Comparing ids uses what the runnable already carries and needs nothing from the controller that kind 0 does not read already. I put the comparison in one private function so that kinds 0 and 1 cannot drift apart. I do not repeat it after a successful listing, because kind 0 already makes the decisive check on the UI thread.

The new point is that requestCounter is now also read on the executor's thread. If the controller advances the counter before it calls execute, as it probably does, the hand-off guarantees that the task sees at least its own number, so a current request is not skipped by mistake. If the field is not volatile, the task may miss a very recent increase. In that case it does the listing as it does today, and kind 0 still rejects the result. The check is therefore an early exit, and it does not replace the one in kind 0.

One thing still has to be checked in the controller: whether anything advances requestCounter without starting another load. In that case no later kind 1 run would hide the progress, so the code that advances the counter would have to do it. A successful listing is already in that position today, because kind 0 does nothing when the ids differ.

A test should use a fake connection that counts its listings. With the counter at 8, running the kind 1 instance for 7 should list nothing and post nothing, while the one for 8 should list once and post its result. A connection that raises the counter and then throws should lead to no ProgressHideTask, and one that throws with the counter unchanged should still post kind 1. The comments that describe kind 1 and its two failures must also state the new condition.

@@ -3,7 +3,10 @@
  * argument order and types. Each branch casts target and payload back to what its creator must
  * have passed, so a mismatch throws ClassCastException. Kinds 1 and 0 work as a pair. Kind 1 lists
  * a remote directory and posts a kind 0 instance carrying the same request id to the UI thread.
- * Kind 0 applies the list only if that id still equals controller.requestCounter. Kind 5 applies
+ * Kind 0 applies the list only if that id still equals controller.requestCounter. Kind 1 makes the
+ * same comparison before it lists anything, so a request superseded while queued does no remote
+ * work. It compares again after an exception, so a superseded failure is logged but leaves the
+ * progress display to the newer request. Kind 5 applies
  * loaded chat messages with a similar generation check, and kind 4 publishes a captured frame
  * under ScreenCaptureService.lock.
  */
@@ -56,6 +59,17 @@
         this.code = p1   // 请求/版本码
     }
 
+    /**
+     * 判断本次文件列表请求是否仍为最新请求，仅用于 kind 0 和 kind 1
+     *
+     * Kind 0 asks on the UI thread, and its answer decides whether a list is shown. Kind 1 asks on
+     * ioExecutor, where a very recent increase of requestCounter may be missed. The listing is then
+     * only wasted, because kind 0 still rejects the result.
+     */
+    private fun isCurrentRequest(controller: FileManagerController): Boolean {
+        return this.code == controller.requestCounter
+    }
+
     override fun run() {
         when (this.kind) {
             // [0] 文件列表加载完成回调
@@ -64,7 +78,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val filtered = this.payload as List<FileItem>
                 // 校验请求代次，防止过期任务覆盖最新状态
-                if (this.code == controller.requestCounter) {
+                if (isCurrentRequest(controller)) {
                     // After the list is shown, FileManagerUiUpdate kind 9 runs on ioExecutor, not
                     // on the UI thread.
                     controller.activity.viewMode.value = filtered
@@ -80,11 +94,17 @@
                 val controller = this.target as FileManagerController
                 val path = this.payload as String
                 val requestId = this.code
+                // 排队期间已有更新的请求，直接放弃，不再访问远程连接
+                // The newer request shows its own list and hides the progress itself.
+                if (!isCurrentRequest(controller)) {
+                    return
+                }
                 val activity = controller.activity
                 try {
                     val conn = controller.connection
-                    // Both outcomes hide progress on the UI thread with the same requestId, using
-                    // ProgressHideTask kind 0 when disconnected and kind 1 after an exception.
+                    // Both failures hide progress on the UI thread with the same requestId, using
+                    // ProgressHideTask kind 0 when disconnected and kind 1 after an exception. The
+                    // exception case does so only while this request is still the current one.
                     if (conn == null || !conn.isConnected()) {
                         activity.runOnUiThread(ProgressHideTask(requestId, controller, 0))
                         return
@@ -94,8 +114,12 @@
                     activity.runOnUiThread(uiRunnable)
                 } catch (e: Exception) {
                     Log.e("FileManager", "loadFiles error: " + e.message, e)
-                    val errRunnable = ProgressHideTask(requestId, controller, 1)
-                    controller.activity.runOnUiThread(errRunnable)
+                    // The request may have been superseded during the listing. The progress then
+                    // belongs to the newer request and must stay as it is.
+                    if (isCurrentRequest(controller)) {
+                        val errRunnable = ProgressHideTask(requestId, controller, 1)
+                        controller.activity.runOnUiThread(errRunnable)
+                    }
                 }
             }
 
